The confirm dialog always shows whatever button labels its layout defines. Several screens use it for very different questions: deleting an account, connecting to a big screen, asking the user to open settings for a disabled permission, starting navigation. Generic labels fit these poorly. A "go to settings" prompt, for example, should say so on its confirm button. Callers need a way to give their own confirm and cancel labels when they create the dialog. The labels must survive the fragment being recreated. Existing calls that pass no labels must look exactly as they do today.

Right now the dialog fills in only two things from its arguments bundle. onCreateDialog reads ARG_MESSAGE and ARG_MESSAGE_TITLE, puts the message into dialog_message, and shows dialog_message_title only when the title is non-empty. The two button views, dialog_cancel and dialog_confirm, are found and given click listeners, but their text is never touched. Whatever the layout defines is what every caller gets. No factory and no setter lets a caller say what the buttons should read.

The callers already pull in different directions. One dialog says an account cannot be recovered after it is closed. Another asks whether to connect to a big screen. Two tell the user that a permission is disabled and has to be turned on in settings. Another asks whether to start navigation. A single pair of fixed labels cannot read naturally for all of these, and the settings prompts most clearly want a confirm label that names the action.

Where the labels are stored matters. The file's own header points out that the listener lives only in a field, so it is lost when the fragment is recreated, and onDetach clears it on purpose. Button text is plain data, just like the message and title, so it belongs in the arguments bundle next to them. Stored there, it is restored for free after a configuration change, and onCreateDialog can read it in the same block that already reads the message. A field would repeat the listener's weakness, and keeping the labels should not depend on the caller setting them again.

I offer two entry points. The first is a chainable setButtonText(confirmText, cancelText), in the same style as setListener, so it fits call chains like newInstance(msg).setButtonText(...).setListener(...). The second is a four-argument newInstance(message, title, confirmText, cancelText) that just delegates to the two-argument factory and then to setButtonText. The setter writes into the existing bundle when there is one. It calls setArguments only when no bundle exists yet. The reason is that setArguments throws once the fragment's state has been saved, while writing into the bundle in place is always safe. Through the factories a bundle always exists, so in practice it is changed in place. It should still be called before show, because the labels are applied only when the dialog is built.

Reading the labels follows the title's rule. If a label is null or empty, that button keeps its layout text; otherwise it is set. A missing key gives null from getString, and TextUtils.isEmpty treats null as empty. So every existing caller that never passes labels takes exactly the path it takes today: no setText call on either button, same layout text. The two labels are independent. A caller can override only the confirm label by passing null or "" for cancel.

Take the current call newInstance("权限已被禁用，需要手动开启"). Today it stores the message and an empty title, and both buttons show their layout text. After the change that same call gives the same result, because neither label key is in the bundle. If the caller switches to newInstance("权限已被禁用，需要手动开启", "", "去设置", "暂不"), the title stays hidden as before (empty title), the confirm button reads "去设置" and the cancel button reads "暂不". Chaining setButtonText("去设置", null) onto the one-argument factory changes only the confirm button.

Click handling does not change. Both buttons still call the matching DialogListener method when a listener is set and then dismiss. Neither does the 85% width sizing in onStart or the non-cancelable setting in onCreateView. No caller has to change, and no existing name or key is renamed, so the existing "message" and "title" entries keep their meaning.

A test should pin down four things. With no labels given, both buttons keep the layout text. With both labels given, each button shows its own label. With one label null or empty, only the other button changes. After the fragment is recreated from saved state, the labels are still applied, which is the main reason for keeping them in arguments.

@@ -30,6 +30,8 @@
 
     private static final String ARG_MESSAGE_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
     private DialogListener listener;
 
     // 使用工厂方法创建对话框实例
@@ -52,6 +54,16 @@
         args.putString(ARG_MESSAGE_TITLE, "");
         alertFragment.setArguments(args);
         return alertFragment;
+    }
+
+    /**
+     * Like newInstance(message, title), but also replaces the button labels from the layout.
+     * A null or empty label keeps the layout text for that button.
+     */
+    public static CustomDialogFragment newInstance(String message, String title,
+                                                   String confirmText, String cancelText) {
+        CustomDialogFragment alertFragment = newInstance(message, title);
+        return alertFragment.setButtonText(confirmText, cancelText);
     }
 
     @NonNull
@@ -85,6 +97,15 @@
                 titleText.setText(messageTitle);
                 titleText.setVisibility(View.VISIBLE);
 
+            }
+            // A missing or empty label leaves the button text defined in the layout.
+            String confirmLabel = getArguments().getString(ARG_CONFIRM_TEXT);
+            String cancelLabel = getArguments().getString(ARG_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(confirmLabel)) {
+                confirm.setText(confirmLabel);
+            }
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                cancelText.setText(cancelLabel);
             }
 
         }
@@ -129,6 +150,18 @@
         return this;
     }
 
+    // 设置按钮文字，保存在参数中，Fragment 重建后仍然有效；需在 show 之前调用
+    public CustomDialogFragment setButtonText(String confirmText, String cancelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
     // 在Fragment分离时清除监听器的引用
     @Override
     public void onDetach() {
